When the navigation screen is opened with a car but without a planned destination, it never settles on one. Every successful position poll replaces the end of the route, even if the tracked car has not moved, so guidance may be replanned over and over for no reason. The first polled position should count as the destination. After that the usual rule should apply: replan only when the car is more than 500 metres from the current destination, with the usual message. Screens opened with a planned destination must behave exactly as they do now.

The screen follows a tracked car by comparing each polled position, po, with end_Local, the destination that guidance is currently heading for. If end_Local is set and the car is more than 500 metres away from it, a toast is shown, end_Local becomes po, and the route guide manager gets a new end node. If the car is closer than that, nothing happens, which is what keeps guidance stable while the car drifts about.

The other branch handles end_Local being null, which is the case when the intent extras carry no plan node. It builds an end node from po and hands it to resetEndNodeInNavi, but never assigns end_Local. The comment in that branch says so outright: the field stays null, so each successful poll resets the end node. The 500 metre rule can therefore never begin to apply on a screen that was opened this way, because the comparison it needs is only reached once there is something to compare with.

The cost falls on the driver. Resetting the end node during guidance probably makes the navigation library calculate the route again, which means network traffic and possibly repeated voice prompts or a flickering route. I would have to check on a device how visible that is, but asking for it when the car is parked is wrong whatever the library does with the request. It also contradicts the description at the top of the class, which says that a move of more than 500 metres is what replaces the end node.

Concrete positions make it plain. Take no plan node and three polls at latitude 30.0000, 30.0010 and 30.0060, all at longitude 120.0000. The second is roughly 111 metres from the first and the third roughly 667 metres from it. Today all three polls go through the null branch, so the end node is reset three times and no toast is ever shown. With the fix, the first poll sets the end node and records 30.0000 as the destination, the second does nothing, and the third exceeds the limit, shows the toast and moves the destination to 30.0060.

The same three polls with a plan node at 30.0000, 120.0000 should come out the same before and after. The first distance is zero and the second about 111 metres, so neither triggers anything. The third, at about 667 metres, shows the toast and resets the end node. That path is already right, and I want its comparison, its message and its order of steps left alone.

The smallest cure would be a single assignment of end_Local in the null branch. It would work, but it would leave two copies of the same node building code, and the bug exists precisely because one copy remembers the destination and the other does not. I prefer to make recording the destination and telling the guide manager about it one step, in a small private method called setDestination. Then neither path can do one without the other.

The decision itself moves to a second private method, followCar, which takes the polled position. It has two cases: no destination yet, so adopt the position silently; or more than 500 metres away, so show the toast and adopt it. The result handler is nested deep inside a timer task, a listener and a lambda, and the rule is hard to read at that indentation. Pulling it out leaves a single call there, right after po is built, and still on the main thread because the handler runs it.

I considered seeding end_Local while the extras are read, for instance from the position stored in the car itself. That would avoid the null case, but the position could be stale or missing, and the end node would still have to be sent to the guide manager at some point. Waiting for the first polled position keeps what the null branch already does on its first pass, which is the sensible part of its behaviour, and only corrects what happens afterwards.

The first adopted position should not show the toast. Its text says the car has moved more than 500 metres and that the route is being replanned, which would be untrue when there was no earlier destination. From the second position on, the text is accurate in this case too, so a screen opened without a plan node now shows it on large moves where it previously stayed silent. That is a visible difference, and it follows from applying one rule to both ways of opening the screen.

The boundary stays strict: I keep the greater-than comparison, so a car at exactly 500 metres does not trigger a replan. Distances are still measured from the last destination and not from the last poll, so two moves of 300 metres in one direction add up to 600 and replan on the second. The comment explaining that moves along with the comparison, since it is the least obvious part of the rule. When end_Local is null the distance is never computed, so the utility is not handed a null point.

Several comments describe the null state and need to tell the new story. The class description should mention that the first position is adopted when no plan node was given. The key for the plan node should say what happens when it is absent, the field should say how long it stays null, and the remark where the extras are read should say that the first polled position becomes the reference for later ones. The old comment in the null branch becomes false and goes away with the branch.

A test should pin down the sequence rather than a single poll. Without a plan node, the three positions above must give exactly two end node resets, at the first and third, with one toast at the third; a repeated identical position must give no further reset. With a plan node, a position within the limit must give none and one beyond it must give one reset and one toast. The guide manager comes from a static factory, so such a test probably needs a static mock or a run on a device with a simulated car.

@@ -4,8 +4,9 @@
  * destination and the car from intent extras. onResume starts a Timer that polls Car_Mode for the
  * car, and onPause cancels it, so polling happens only while the screen is in the foreground. Poll
  * results are posted to a main-thread Handler, where a move of more than 500 metres from the
- * current destination replaces the route's end node. Lifecycle, back and configuration events are
- * forwarded to the route guide manager.
+ * current destination replaces the route's end node. Without a destination in the extras, the first
+ * polled position becomes the destination. Lifecycle, back and configuration events are forwarded
+ * to the route guide manager.
  */
 package com.example.litiangpsw_android.ui;
 
@@ -42,7 +43,8 @@
  */
 public class Activity_Navigation extends BaseActivity {
     /**
-     * Extras key for the BNRoutePlanNode whose coordinates become the first destination.
+     * Extras key for the BNRoutePlanNode whose coordinates become the first destination. When it is
+     * absent, the first polled position of the car is used instead.
      */
     public static final String ROUTE_PLAN_NODE = "routePlanNode";
     /**
@@ -55,8 +57,8 @@
     private Handler handler;
     private CarBean carBean;
     /**
-     * Current destination, compared with each polled position to decide whether to reroute; null
-     * when no plan node was passed.
+     * Current destination, compared with each polled position to decide whether to reroute. When no
+     * plan node was passed, it is null until the first polled position becomes the destination.
      */
     private LatLng end_Local;
 
@@ -92,7 +94,7 @@
            BNRoutePlanNode planNode = (BNRoutePlanNode) extras.getSerializable(ROUTE_PLAN_NODE);
             carBean = extras.getParcelable(CARDATAKEY);
             // A missing plan node still keeps the car but leaves end_Local null, so the first
-            // successful poll sets the end node.
+            // polled position sets the end node and is what later positions are compared with.
             if (planNode == null) {
                 return;
             }
@@ -159,33 +161,7 @@
                                         // getLa and getLo must hold numeric strings for
                                         // parseDouble.
                                         LatLng po = new LatLng(Double.parseDouble(carBean.getLa()), Double.parseDouble(carBean.getLo()));
-                                      if(end_Local!=null)
-                                      {
-                                          // Distance is in metres and measured from the last
-                                          // destination, not the last poll. Two 300 m moves in one
-                                          // direction give 600 m on the second tick, which resets
-                                          // the end node there.
-                                          if (DistanceUtil.getDistance(po, end_Local) > 500) {
-                                              LiTianUtil.showToast(getApplication(), "追踪车辆变化超过500米，重新规划线路后继续追踪 ", Toast.LENGTH_SHORT);
-                                              end_Local=po;
-                                              BNRoutePlanNode planNode = new BNRoutePlanNode
-                                                      .Builder()
-                                                      .latitude(po.latitude)
-                                                      .longitude(po.longitude)
-                                                      .build();
-                                              BaiduNaviManagerFactory.getRouteGuideManager().resetEndNodeInNavi(planNode);
-                                          }
-                                      }else{
-                                          // end_Local stays null in this branch, so each
-                                          // successful poll resets the end node to the latest
-                                          // position.
-                                          BNRoutePlanNode planNode = new BNRoutePlanNode
-                                                  .Builder()
-                                                  .latitude(po.latitude)
-                                                  .longitude(po.longitude)
-                                                  .build();
-                                          BaiduNaviManagerFactory.getRouteGuideManager().resetEndNodeInNavi(planNode);
-                                      }
+                                        followCar(po);
                                     }
                                 } else {
                                     // A failed query shows the server message while the timer
@@ -230,6 +206,42 @@
 
 
 
+    /**
+     * Decides whether a polled position replaces the destination. Called on the main thread.
+     */
+    private void followCar(LatLng po)
+    {
+        if(end_Local==null)
+        {
+            // No plan node was passed: the first position is taken as it is, without the toast,
+            // because there is no earlier destination the car could have moved away from.
+            setDestination(po);
+        }
+        // Distance is in metres and measured from the last destination, not the last poll. Two
+        // 300 m moves in one direction give 600 m on the second tick, which resets the end node
+        // there.
+        else if (DistanceUtil.getDistance(po, end_Local) > 500)
+        {
+            LiTianUtil.showToast(getApplication(), "追踪车辆变化超过500米，重新规划线路后继续追踪 ", Toast.LENGTH_SHORT);
+            setDestination(po);
+        }
+    }
+
+    /**
+     * Records the destination and resets the route's end node together, so that the next position
+     * is always compared with the end node in use.
+     */
+    private void setDestination(LatLng po)
+    {
+        end_Local=po;
+        BNRoutePlanNode planNode = new BNRoutePlanNode
+                .Builder()
+                .latitude(po.latitude)
+                .longitude(po.longitude)
+                .build();
+        BaiduNaviManagerFactory.getRouteGuideManager().resetEndNodeInNavi(planNode);
+    }
+
     private void initNavigation() {
     }
 
